When network setup opens before the single location update has arrived, it receives no latitude or longitude, even if the phone already knew where it was a minute earlier. The network is then added without a position just because the user was quick. Network setup should still get coordinates in that case, taken from a position the phone has recently recorded, provided it is no more than ten minutes old. A freshly delivered location must still win, older positions must not be used, and without location permission nothing should be sent, as today.

The position handed to network setup comes from one place only, the mLastLocation field. It is null until the single update requested in onCreate calls back, and startAddingNetwork reads it at the moment it runs. If the field is still null, neither the latitude nor the longitude extra is put on the intent. The user sees nothing of this; the next screen simply starts without a position.

The cause is a race between an asynchronous update and the user. A first fix can take a while, particularly indoors, which is where people tend to set up network hardware. Login and SetupCompleteActivity both open this screen, and on any path where they lead quickly to network setup the update has probably not come back yet. Yet the platform usually holds a last known position for each provider, and reading it is immediate. That is the gap I want to fill.

I could instead hold back network setup until the update arrives, but that needs a timeout, some progress display and a decision about what happens when no fix ever comes. It would slow every user down to help with an optional pair of extras. A fallback at the hand-over keeps startAddingNetwork synchronous and leaves the location request as it is.

I also considered filling mLastLocation with the cached position in onCreate. There are two drawbacks. The callback assigns whatever it is given, including null, so a failed update would wipe the cached value. And the user may linger on the login steps, so a position that was recent when the screen opened may be stale when it is used. Looking it up inside startAddingNetwork judges its age when it matters and also picks up anything the phone has recorded in the meantime. The field keeps its present meaning: the delivered update and nothing else.

The order of preference is simple. If mLastLocation is set, it is used exactly as now and the cache is not consulted. Otherwise I go through the enabled providers, drop those with no position or one that is too old, and keep the newest of the rest. I prefer newest over most accurate because the person may have just walked or driven to the site, and a precise fix from the previous place is worse than a rougher one from here. Ten minutes is a judgement: long enough to be useful, short enough that the phone is probably still near the same place.

Take an update that has not arrived and a provider whose cached fix is four minutes old at latitude 12.5 and longitude -0.25. Under the present lines mLastLocation is null, so the intent carries neither extra. Under the new lines the age is 240000 ms, below the limit of 600000 ms, so the intent carries "12.5" and "-0.25" as strings, in the same form the extras already have. If the only cached fix is twenty-five minutes old, its age is 1500000 ms, it is passed over, and both extras are left out just as they are now.

Age needs some care because Location.getTime is wall-clock time, and a satellite fix can be slightly ahead of the phone's own clock. A plain subtraction would then give a negative age and accept any timestamp in the future, however far off. Comparing the absolute difference tolerates small drift and rejects a timestamp an hour ahead. The elapsed-realtime clock would be sturdier, but it needs API level 17, and the minimum level of this app still has to be checked, so I stay with getTime.

Permission is the other condition. Today the update is requested only when both fine and coarse location are granted, and the fallback must follow the same rule, since reading a cached position without permission throws a SecurityException. I move that pair of checks into one small method used in both places so that they cannot drift apart. The platform lint check may not follow the permission test through that method, so the lookup carries a suppression for that single warning.

Some comments have to change along with the behaviour. The file header says the network screen carries a location fetched at start, the field comment says coordinates are sent only if a location has arrived, and the comment in startAddingNetwork says that with no location yet both extras are left out. All three become wrong once a cached position can stand in. For the receiving screen the only difference is that the two extras, with unchanged names and format, are present more often.

A test should pin down that a delivered location beats a newer cached one, that two recent cached positions yield the one with the later time, and that a denied permission gives no extras and no exception. The limit deserves its own cases: with a controlled clock, exactly 600000 ms is accepted and one millisecond more is refused, on either side of the present. A phone with no enabled provider should still open network setup, without coordinates.

@@ -4,7 +4,8 @@
  * Facebook, Twitter or a custom login. The chosen provider is stored in socialLoginType, and
  * onActivityResult uses that field to route each returned result to the matching provider handler.
  * A successful provider login hands the profile to a Cognito sync with a provider key, and only a
- * successful sync opens the network-adding screen, carrying any location fetched at start.
+ * successful sync opens the network-adding screen, carrying the location fetched at start or, if
+ * none has arrived, a recent position already known to the device.
  * Failures and connectivity errors show an alert whose dismissal reopens the login picker, so the
  * user returns there until a login succeeds or Skip is chosen. Stored preferences
  * (don't-ask-again, skip, last login type and last login email) decide both the first screen shown
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -54,9 +56,13 @@
     private TextView loading_textview;
     /**
      * Null until the single location update delivers a value. startAddingNetwork reads it at the
-     * moment it is called, so coordinates are sent only if a location has arrived by then.
+     * moment it is called and falls back to a recent device position if it is still null.
      */
     private Location mLastLocation;
+    /**
+     * Oldest cached device position, in milliseconds, that may stand in for mLastLocation.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
     private TwitterLoginButton twitter_button;
     private boolean manage_launch;
     /**
@@ -85,11 +91,7 @@
         setContentView(R.layout.remotely_manage_view);
 
         //check if the permission is granted or not for location access
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadDeviceLocation()) {
 
 
             // The location request is made only when both fine and coarse location are granted.
@@ -660,15 +662,51 @@
                 }, this);
     }
 
-    //Starts adding the network, passing the last known location if any.
+    //Location is read only when both the fine and the coarse permission are granted.
+    private boolean canReadDeviceLocation() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest position cached by any enabled provider, or null if location is not
+     * permitted or every cached position is older than MAX_LOCATION_AGE_MS.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findRecentDeviceLocation() {
+        if (!canReadDeviceLocation()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // A fix may be stamped slightly ahead of the device clock, so the distance from now
+            // counts in both directions.
+            if (candidate == null || Math.abs(now - candidate.getTime()) > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    //Starts adding the network, passing the delivered location or a recent cached one if any.
     private void startAddingNetwork() {
         Intent intent = new Intent(this, AddingNetwork.class);
+        Location location = mLastLocation != null ? mLastLocation : findRecentDeviceLocation();
         // The coordinates travel as strings. For example, a latitude of 12.5 and a longitude of
-        // -0.25 become the extras "12.5" and "-0.25". With no location yet, both extras are left
-        // out.
-        if (mLastLocation != null) {
-            intent.putExtra("latitude", String.valueOf(mLastLocation.getLatitude()));
-            intent.putExtra("longitude", String.valueOf(mLastLocation.getLongitude()));
+        // -0.25 become the extras "12.5" and "-0.25". With neither a delivered nor a recent
+        // cached location, both extras are left out.
+        if (location != null) {
+            intent.putExtra("latitude", String.valueOf(location.getLatitude()));
+            intent.putExtra("longitude", String.valueOf(location.getLongitude()));
         }
         // This activity is not finished, so the bypass flow and the social flows both leave it in
         // the back stack.
